The mode rules test checks each rule from one position only. The partnership case is tried with the contract held by seat 3, and only one opponent seat is checked. The buried-cards case only ever buries four neighbouring cards from the middle of the hand, in order. The single-bidder case stops short of one overtrick and never reaches the top of the range. A scoring or burying bug tied to seat, card position or selection order would pass unnoticed. I want these rules pinned from the other seats, hand positions and bid sizes too, with the repeated setup shared, so new cases stay short.

The test builds each mode's own objects inside an activity and reads scores and hands straight off them. It has three cases. For Esli Batak, an anonymous subclass sets whoBid to 3 and bid to 9. The case then scores a bidder, the partner at seat 1 and one opponent at seat 0. For Gommeli, it deals a hand-built 52-card deck and buries the cards at indices 3 to 6 of seat 0. It then checks the hand, the face-down cards and the dropped list. For Koz Maca, it scores a nil bid and a bid of 4.

Each case shows a rule from one angle only, and the angles are the ones least likely to break. In Esli, seat 3 bidding with seat 1 as partner is one pairing out of two. Partner logic that hard-codes "the seat two away" could easily be right for 3 and 1 and wrong for 0 and 2. The other opponent, seat 2, is never scored at all. A test should score every seat of the table for at least one contract held by the other pair.

Gommeli has a similar blind spot. Indices 3 to 6 are contiguous, ascending and away from both ends of the 16-card hand. Index-based removal is a classic source of bugs. Removing ascending indices without adjusting shifts later cards, and that bug would hit even this contiguous case. But removal that works only for ordered selections, or that mishandles index 0 or index 15, would still pass. Picking 15, 0, 9 and 8, in that order, covers both ends of the hand, a descending order and an adjacent pair, all in one case.

Koz Maca is tested with 4, 6 and 7 tricks on a bid of 4. That skips the single-overtrick case, 5 tricks. It also never shows that a high bid keeps adding its overtricks at the top of the possible trick count. From the values the test already asserts, the rule reads as ten times the bid plus one per overtrick, up to two overtricks, and minus ten times the bid beyond that. So a bid of 4 with 5 tricks should give 41. A bid of 11 should give 110 for 11 tricks and 112 for 13, the most a seat can take.

Adding these cases straight into the present layout would repeat a lot of setup. The anonymous EsliBatakGame with its instance initializer takes six lines each time. The deck loop takes seven. The burying loop is a four-line pattern that has to mirror what the own-hand view does. So I pull out three small private helpers next to the existing score helper. One builds an Esli game for a bidder seat and contract. One builds the 52-card deck. One buries given indices of seat 0's hand and returns the buried cards in selection order. The existing cases then use them. bury(game, 3, 4, 5, 6) returns exactly what hand.subList(3, 7) gave, in the same order, so the existing equality check against getAllDroppedCards is unchanged.

The Esli helper needs care with names. Inside an anonymous subclass, an inherited field shadows a captured local of the same name. A parameter called something like "seat" or "contract" could silently bind to a field of the game class instead. I name the parameters seatOfBidder and bidToMake to keep clear of that. Both stay effectively final, so the initializer can capture them.

I could have made the Esli checks a loop over all four bidder seats. But the expected values depend on which seats partner which. Spelling the second pairing out by hand makes that pairing visible in the test, and does not reimplement it. So the existing Esli case gains the missing opponent at seat 2, with 4 tricks scoring 4 and 0 tricks scoring -9, like seat 0. A new case puts the contract at seat 0 with a bid of 10 and seat 2 as partner. There, 9 tricks give the bidder -10 and the partner 9. The bidder scores 10 for making the bid exactly and 13 for all thirteen tricks. Each opponent, seat 1 and seat 3, scores its own trick count, and 0 tricks score -10.

For the new Gommeli case, I copy the face-down cards into a fresh list before burying. The existing case keeps the live list that getInvisibleCards returns and checks it afterwards. If the game probably clears that list when it hands the cards to the bidder, that check would pass trivially. The copy avoids that weakness in the new case.

The dropped list in the new Gommeli case is checked by size and containment, not by equality. Its order should follow the selection order, but that order is not the rule under test. What matters is that the hand is back to 16 cards and holds all four face-down cards. Each buried card must be gone from the hand and flagged isDroppedCard, and exactly those four must count as dropped.

Nothing outside the test changes. No production class is touched, and the only new members are private helpers and two new test methods. No existing assertion is dropped or loosened. The Esli case keeps all six checks and gains two. The Gommeli case keeps every check on the deal, hand, buried cards and the 52 distinct cards. The Koz Maca case keeps its six values and gains four. The imports already cover ArrayList and List.

Take the bid of 4 with 5 tricks. The present lines never ask, so a scorer giving 40 or 42 there would pass. The new lines require 41. For burying, selecting 15, 0, 9 and 8 today exercises nothing, because only 3 to 6 is ever tried. With the new case, a removal that shifts indices would take the wrong card out and fail the containment check. For example, removing index 0 first and then the old index 15 would overrun the hand.

@@ -33,30 +33,18 @@
         return kozMaca ? player.calculateCompPointForKozMaca() : player.calculateCompPoint();
     }
 
-    @Test
-    public void esliTeamScoreIsTakenFromTheBiddersSeat() {
-        // The left seat (3) holds the contract at 9; seat 1 is its partner.
-        EsliBatakGame game = new EsliBatakGame(activity) {
+    /** An Esli game whose contract is held by the given seat at the given bid. */
+    private EsliBatakGame esliGame(final int seatOfBidder, final int bidToMake) {
+        return new EsliBatakGame(activity) {
             {
-                whoBid = 3;
-                bid = 9;
+                whoBid = seatOfBidder;
+                bid = bidToMake;
             }
         };
-        Player bidder = new Player(activity, game, 3);
-        Player partner = new Player(activity, game, 1);
-        Player opponent = new Player(activity, game, 0);
-        assertEquals(-9, score(bidder, 8, false));
-        // Partners share their tricks, but only the bidder's seat knows the contract was lost.
-        assertEquals(8, score(partner, 8, false));
-        assertEquals(9, score(bidder, 9, false));
-        assertEquals(11, score(bidder, 11, false));
-        assertEquals(4, score(opponent, 4, false));
-        assertEquals(-9, score(opponent, 0, false));
     }
 
-    @Test
-    public void gommeliBidderBuriesFourAndTakesTheFourFaceDownCards() {
-        GommeliBatakGame game = new GommeliBatakGame(activity);
+    /** A full deck, in type-then-number order. */
+    private static ArrayList<IskambilModel> deck() {
         ArrayList<IskambilModel> deck = new ArrayList<>();
         for (int i = 0; i < 52; i++) {
             IskambilModel card = new IskambilModel();
@@ -65,6 +53,63 @@
             card.image = i;
             deck.add(card);
         }
+        return deck;
+    }
+
+    /** The bidder (seat 0) picks the cards at these indices, as OwnGommeliIskambilView does. */
+    private static List<IskambilModel> bury(GommeliBatakGame game, int... indices) {
+        ArrayList<IskambilModel> hand = game.getPlayers().get(0).getCards();
+        List<IskambilModel> buried = new ArrayList<>();
+        for (int i : indices) {
+            game.addNewIndex(i);
+            game.addNewSelectedCard(hand.get(i));
+            buried.add(hand.get(i));
+        }
+        game.setDroppedAndInvisibleCardsToWhoBid(false);
+        return buried;
+    }
+
+    @Test
+    public void esliTeamScoreIsTakenFromTheBiddersSeat() {
+        // The left seat (3) holds the contract at 9; seat 1 is its partner.
+        EsliBatakGame game = esliGame(3, 9);
+        Player bidder = new Player(activity, game, 3);
+        Player partner = new Player(activity, game, 1);
+        Player opponent = new Player(activity, game, 0);
+        Player otherOpponent = new Player(activity, game, 2);
+        assertEquals(-9, score(bidder, 8, false));
+        // Partners share their tricks, but only the bidder's seat knows the contract was lost.
+        assertEquals(8, score(partner, 8, false));
+        assertEquals(9, score(bidder, 9, false));
+        assertEquals(11, score(bidder, 11, false));
+        assertEquals(4, score(opponent, 4, false));
+        assertEquals(-9, score(opponent, 0, false));
+        assertEquals(4, score(otherOpponent, 4, false));
+        assertEquals(-9, score(otherOpponent, 0, false));
+    }
+
+    @Test
+    public void esliContractIsScoredTheSameWhenSeatZeroBids() {
+        // Seat 0 holds the contract at 10; seat 2 is its partner.
+        EsliBatakGame game = esliGame(0, 10);
+        Player bidder = new Player(activity, game, 0);
+        Player partner = new Player(activity, game, 2);
+        Player opponent = new Player(activity, game, 1);
+        Player otherOpponent = new Player(activity, game, 3);
+        assertEquals(-10, score(bidder, 9, false));
+        assertEquals(9, score(partner, 9, false));
+        assertEquals(10, score(bidder, 10, false));
+        assertEquals(13, score(bidder, 13, false));
+        assertEquals(4, score(opponent, 4, false));
+        assertEquals(3, score(otherOpponent, 3, false));
+        assertEquals(-10, score(opponent, 0, false));
+        assertEquals(-10, score(otherOpponent, 0, false));
+    }
+
+    @Test
+    public void gommeliBidderBuriesFourAndTakesTheFourFaceDownCards() {
+        GommeliBatakGame game = new GommeliBatakGame(activity);
+        ArrayList<IskambilModel> deck = deck();
         game.initalizeGame(deck, 0);
 
         // The first four cards of the deal lie face down; each of the three seats gets 16.
@@ -76,15 +121,9 @@
             assertEquals(16, player.getCards().size());
 
         // The bidder (seat 0) picks four of his cards, as OwnGommeliIskambilView does.
+        List<IskambilModel> buried = bury(game, 3, 4, 5, 6);
+
         ArrayList<IskambilModel> hand = game.getPlayers().get(0).getCards();
-        List<IskambilModel> buried = new ArrayList<>(hand.subList(3, 7));
-        for (int i = 3; i < 7; i++) {
-            game.addNewIndex(i);
-            game.addNewSelectedCard(hand.get(i));
-        }
-        game.setDroppedAndInvisibleCardsToWhoBid(false);
-
-        hand = game.getPlayers().get(0).getCards();
         assertEquals(16, hand.size());
         assertTrue(hand.containsAll(faceDown));
         HashSet<String> all = new HashSet<>();
@@ -102,6 +141,26 @@
     }
 
     @Test
+    public void gommeliBuriedCardsMayComeFromAnywhereInTheHand() {
+        GommeliBatakGame game = new GommeliBatakGame(activity);
+        game.initalizeGame(deck(), 0);
+        List<IskambilModel> faceDown = new ArrayList<>(game.getInvisibleCards());
+
+        // The last and first card and two neighbours in the middle, picked out of order.
+        List<IskambilModel> buried = bury(game, 15, 0, 9, 8);
+
+        ArrayList<IskambilModel> hand = game.getPlayers().get(0).getCards();
+        assertEquals(16, hand.size());
+        assertTrue(hand.containsAll(faceDown));
+        for (IskambilModel card : buried) {
+            assertFalse(hand.contains(card));
+            assertTrue(card.isDroppedCard);
+        }
+        assertEquals(4, game.getAllDroppedCards().size());
+        assertTrue(game.getAllDroppedCards().containsAll(buried));
+    }
+
+    @Test
     public void kozMacaScoresTheBidOnlyUpToTwoOvertricks() {
         Player player = new Player(activity, new KozMacaGame(activity), 0);
         player.setBid(0);
@@ -110,7 +169,12 @@
         player.setBid(4);
         assertEquals(-40, score(player, 3, true));
         assertEquals(40, score(player, 4, true));
+        assertEquals(41, score(player, 5, true));
         assertEquals(42, score(player, 6, true));
         assertEquals(-40, score(player, 7, true));
+        player.setBid(11);
+        assertEquals(-110, score(player, 10, true));
+        assertEquals(110, score(player, 11, true));
+        assertEquals(112, score(player, 13, true));
     }
 }
